When a critical-care, accommodation or leave-period child is added to an accommodation summary, its id is compared with the existing ids by exact letter case. A summary that already holds CCG00001 therefore does not treat ccg00001 as a duplicate, although the summary's own id is accepted in any case. Code that treats the two spellings as one id ends up with two children it cannot tell apart. Let such code ask for the duplicate check to ignore letter case, for all three kinds of child, with the usual code 2019. Anyone who does not ask must see no difference.

The three canAdd methods each walk the existing children and look for one whose trimmed id equals the trimmed id of the newcomer. The comparison is String.equals, so it depends on letter case, and the comment in the critical-care method says so outright. When it matches, the method sets 2019, logs that the segment id already exists and returns false. When the ids differ only in case, the loop finds nothing and moves on.

That sits oddly beside the summary's own id, which is checked against ACS ignoring case. Someone who reads that rule may reasonably expect child ids to behave the same way. If a later consumer folds case, two children with the same digits and differently cased letters become one id to it, and the point where the second child is added is the best place to catch that.

Take a summary holding a critical-care child CCG00001 and a new child ccg00001. At present the duplicate test compares "CCG00001" with "ccg00001", gets false, and no 2019 is raised. With the option on, the same pair compares as equal and the method sets 2019 and returns false. With the option off, the result is false, exactly as now. An existing id of " CCG00001 " with a space on each side against a new CCG00001 is a duplicate today and stays one in both modes, because I keep the trim on the existing id.

I considered simply switching the three comparisons to equalsIgnoreCase. It would be shorter, but it would begin refusing children that are accepted today, and claims with mixed-case ids may depend on that. HospitalClaimLogic creates this class with its no-argument constructor and attaches that one instance to its summaries, so it would pick up the stricter rule without having asked. A boolean property that starts as false leaves that caller alone and lets it opt in with a single call. Because the instance is shared, turning the option on applies to every summary it serves, which is what I would want within a single claim.

A setter suits this better than a further constructor argument. The choice has nothing to do with the name passed at construction, and a setter can be used on an instance that already exists. I pair it with a getter so that the current mode can be read back.

The comparison itself goes into one private helper used by all three methods. Otherwise the same choice between equals and equalsIgnoreCase would be written three times, and one kind of child could easily drift from the others. The helper also takes over the null test: an existing child without an id never clashes, as today. I use equalsIgnoreCase and not an upper-cased copy of each id, since it does not depend on the default locale. The comment in the critical-care method that describes case-sensitive matching would no longer be the whole truth, so it has to mention the option.

The option affects only the decision to add a child. It does not rewrite ids: an accepted child keeps the spelling it came with, and the log message still shows the new id as supplied apart from the trimming. Switching the option on later does not look back at children that are already in place. A lower-case id probably gets past the earlier form check, which still has to be confirmed, because the option only matters for ids that reach the duplicate loop.

Tests should cover each of the three kinds with an existing upper-case id and a new lower-case one: no 2019 by default, and 2019 with a false result once the option is on. They should also pin that ids with different digits still pass in both modes, that an existing child with a null id is skipped in both, that padded ids still clash, and that the getter reports false on a fresh instance.

@@ -51,6 +51,12 @@
   private AccommodationServiceLogic m_accommodationLogic  = new AccommodationServiceLogic();
   private LeavePeriodServiceLogic m_leavePeriodLogic = new LeavePeriodServiceLogic();
 
+  /**
+   * Whether the canAdd methods ignore letter case when they look for an id that is already taken.
+   * Off by default, so CCG00001 and ccg00001 count as two different ids.
+   */
+  private boolean m_ignoreChildIdCase = false;
+
   public AccommodationSummaryServiceLogic()
   {
     this(DEFAULT_NAME);
@@ -351,9 +357,10 @@
     for (int i = 0; i < existingChildren.length; i++)
     {
       existingChild = existingChildren[i];
-      // Duplicates are matched on trimmed ids with case-sensitive equals, so ids differing only in
-      // letter case are not treated as the same; existing children with null ids are skipped.
-      if (existingChild.getMessagePartId() != null && existingChild.getMessagePartId().trim().equals(newId))
+      // Duplicates are matched on trimmed ids. Ids differing only in letter case are treated as the
+      // same only if setIgnoreChildIdCase(true) was called; existing children with null ids are
+      // skipped.
+      if (isSameChildId(existingChild.getMessagePartId(), newId))
       {
         sc.setCode(2019);
         getLogger().error("AccommodationSummaryServiceLogic.canAddCriticalCare(): segment id: " +
@@ -403,7 +410,7 @@
     for (int i = 0; i < existingChildren.length; i++)
     {
       existingChild = existingChildren[i];
-      if (existingChild.getMessagePartId() != null && existingChild.getMessagePartId().trim().equals(newId))
+      if (isSameChildId(existingChild.getMessagePartId(), newId))
       {
         sc.setCode(2019);
         getLogger().error("AccommodationSummaryServiceLogic.canAddAccommodation(): segment id: " +
@@ -452,7 +459,7 @@
     for (int i = 0; i < existingChildren.length; i++)
     {
       existingChild = existingChildren[i];
-      if (existingChild.getMessagePartId() != null && existingChild.getMessagePartId().trim().equals(newId))
+      if (isSameChildId(existingChild.getMessagePartId(), newId))
       {
         sc.setCode(2019);
         getLogger().error("AccommodationSummaryServiceLogic.canAddLeavePeriod(): segment id: " +
@@ -521,6 +528,32 @@
     }
   }
 
+  public boolean isIgnoreChildIdCase()
+  {
+    return m_ignoreChildIdCase;
+  }
+
+  /**
+   * Chooses whether the canAdd methods refuse a child whose id differs from an existing one only
+   * in letter case. Applies to all three child types and to every summary this instance serves.
+   */
+  public void setIgnoreChildIdCase(boolean ignoreChildIdCase)
+  {
+    m_ignoreChildIdCase = ignoreChildIdCase;
+  }
+
+  private boolean isSameChildId(String existingId, String newId)
+  {
+    // newId is already trimmed by the caller; an existing child without an id never clashes.
+    if (existingId == null)
+    {
+      return false;
+    }
+
+    String trimmedId = existingId.trim();
+    return m_ignoreChildIdCase ? trimmedId.equalsIgnoreCase(newId) : trimmedId.equals(newId);
+  }
+
   public boolean isValidMessagePartId(MessagePartDetails parentDetails, String proposedMessagePartId, StatusCode sc)
   {
     // The summary's own id must be exactly ACS, ignoring case, with no numeric part unlike its
